A sales-return mapping row holds the sold, returned and remaining quantities of a return line, but only as independent numbers. When a return line's quantity is edited, the remaining quantity stays where it was. Nothing prevents returning more than is left, or a negative amount. Fractional quantities can leave tiny non-zero leftovers.

The row should be able to:
- change its returned quantity so that the remaining quantity follows by the same amount;
- reject a quantity outside what can still be returned, and leave the row untouched when it does;
- report how much the line could hold at most;
- report whether the sale line is fully returned;
- report what share of the sale this return represents.

The existing plain fields and accessors must keep behaving exactly as they do now.

The class is a bare holder for one joined row: a return line item, the sale line item it refers to, the product, and three doubles, `totalSaleProductQty`, `returnProductQty` and `remainingQty`. Its own comments are candid about the gap. Nothing keeps `remainingQty` in line with the other two, and setting `returnProductQty` leaves `remainingQty` unchanged. The DAO hands out lists of these rows per product key, and the profit and loss view model pulls them for each inventory product. So whatever logic exists about returnable quantities lives in callers, repeated wherever someone needs it.

The real weakness is editing. If a screen lets a user change the returned quantity of a line and calls `setReturnProductQty`, the row stops adding up. Take a row with total 10, return 3 and remaining 7. Today, setting the return to 5 gives return 5 and remaining 7, which together claim 12 of a 10-unit sale. Nothing flags it. Setting the return to -2 or to 50 is accepted just as silently.

My first thought is to make `setReturnProductQty` recompute `remainingQty`. I reject that for two reasons. The row is almost certainly filled by the persistence layer, probably Room, through these public fields or setters, and column order would then decide the result. Also, the class comment promises setters with no added logic, which callers may rely on.

I also reject defining `remainingQty` as simply `totalSaleProductQty - returnProductQty`. A sale line can be returned across several return documents. This row's `returnProductQty` is only this return line's share, while `remainingQty` most likely reflects every return made so far. That relation belongs to the query, and the quantity comment says as much.

What does hold regardless of how other returns are counted is narrower. I read `remainingQty` as what is still returnable on the sale line. Then `returnProductQty + remainingQty` is the most this particular return line could hold. Moving the return quantity by some amount should move the remaining quantity by the same amount the other way, keeping that sum fixed. That is the invariant I build on.

So the row gains three reading helpers:
- `getMaxReturnableQty`, the sum above.
- `isFullyReturned`, true when `remainingQty` is at or below a small tolerance.
- `getReturnedShareOfSale`, `returnProductQty` divided by `totalSaleProductQty`. It returns 0.0 when the sold quantity is at or below the tolerance, so a zero-quantity sale line gives no division by zero and no NaN.

It also gains an explicit edit path, `changeReturnQty`, with a companion `canChangeReturnQtyTo` so a UI can validate before committing. The check refuses NaN and infinities. It refuses anything below minus the tolerance, and anything above the maximum plus the tolerance. When the check fails, the change throws `IllegalArgumentException` before touching any field, so the row stays as it was. The message states the attempted value and the allowed range. When the check passes, the change works in three steps:
- It takes the maximum once.
- It clamps the new value into 0.0 to that maximum, which only matters inside the tolerance band.
- It stores the clamped value as `returnProductQty` and the difference as `remainingQty`.

The tolerance is a `private static final` constant of 0.000001. Quantities here are doubles and units may be fractional. With return 0.1 and remaining 0.2, the maximum comes out as 0.30000000000000004. Changing the return to 0.3 without a tolerance would leave a remaining of about 5.55e-17, and `isFullyReturned` would answer false for a line that is plainly used up. With the tolerance, a private static helper snaps any leftover within it to exactly 0.0. The same row then reports return 0.3, remaining 0.0 and fully returned.

Using a static constant and a static helper, rather than instance fields, matters for the mapping layer. A query-result class whose non-static fields do not match columns probably draws cursor-mismatch warnings. The new methods have no backing fields and none of them is named like a setter, so the row mapping should be unaffected. That still has to be checked against the generated DAO code, but nothing in the file's instance field list changes.

Worked through the first example under the new lines: total 10, return 3, remaining 7, so the maximum is 10. A change to 5 gives return 5 and remaining 5, the share of the sale becomes 0.5, and the line is not fully returned. A change to 10 gives remaining 0.0 and fully returned true. A change to 12 or to -2 fails the check, throws, and leaves return 3 and remaining 7 in place. The plain setter still behaves exactly as before. `setReturnProductQty(5)` on the same row still leaves remaining at 7, and the comments now say so and point at the new path.

Edge cases worth thinking through:
- A row whose stored `remainingQty` is already negative, because of bad data, has a maximum below its current return. Only values up to that maximum, or 0.0 when it is within the tolerance, are accepted. I prefer that to silently repairing the data.
- `totalSaleProductQty` is never written by any of the new methods. It is only read for the share. A share above 1.0 stays possible if the filler put inconsistent numbers in, and I leave that visible rather than capping it.

Three comments become wrong or incomplete and need mending:
- The class header calls the class a plain holder.
- The quantity comment says nothing in the class keeps `remainingQty` in line.
- The accessor comment should steer editors to the new path.

Each keeps its original promise about the plain accessors, which remains true.

A test should pin down several things:
- The 10/3/7 row moves to 5/5 and to 10/0.
- Values of 12, -2, NaN and positive infinity are refused with the row unchanged.
- The 0.1 and 0.2 case ends at a remaining of exactly 0.0 and reports fully returned.
- A total of 0 gives a share of 0.0.
- Values a hair outside the range but inside the tolerance are clamped rather than refused.
- `setReturnProductQty` still leaves `remainingQty` untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one row pairing a return line item with the sale line item, sale and product it
+ * Holder for one row pairing a return line item with the sale line item, sale and product it
  * refers to, with sold, returned and remaining quantities. The fields are public and every field
  * also has a getter and a setter with no added logic. Reading a field directly and calling its
- * getter give the same value.
+ * getter give the same value. On top of that plain access the row offers a few quantity helpers
+ * for editing the returned quantity of this line while keeping the remaining quantity in step.
  */
 package com.cydanex.bookkeeping.database.views;
 
@@ -13,14 +14,23 @@
      */
     public String comment, productName, unit, uniqueKeySalesReturn, uniqueKeyFKProduct, uniqueSRMappingId, uniqueSaleLineItemId, uniqueKeySales, uniqueSalesReturnLineItemId;
     /**
-     * The quantities default to 0.0. Nothing in this class keeps remainingQty in line with
+     * The quantities default to 0.0. The plain setters do not keep remainingQty in line with
      * totalSaleProductQty and returnProductQty, so that relation depends on whoever fills the row.
+     * remainingQty is read as the quantity of the sale line that can still be returned; only
+     * changeReturnQty moves it, by exactly the amount returnProductQty moves.
      */
     public double totalSaleProductQty, returnProductQty, remainingQty;
 
     /**
+     * Quantities closer together than this are treated as equal, so that sums of fractional
+     * quantities such as 0.1 + 0.2 do not leave tiny leftovers.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * The getters and setters below touch only their own field. A setter never recomputes another
-     * value, so setting returnProductQty leaves remainingQty unchanged.
+     * value, so setting returnProductQty leaves remainingQty unchanged. Use changeReturnQty when the
+     * returned quantity is edited and the remaining quantity has to follow.
      */
     public String getComment() {
         return comment;
@@ -32,6 +42,21 @@
 
     public double getRemainingQty() {
         return remainingQty;
+    }
+
+    /**
+     * The most this return line can hold: what it returns now plus what is still left to return
+     * on the sale line.
+     */
+    public double getMaxReturnableQty() {
+        return returnProductQty + remainingQty;
+    }
+
+    /**
+     * True when nothing of the sale line is left to return.
+     */
+    public boolean isFullyReturned() {
+        return remainingQty <= QTY_TOLERANCE;
     }
 
     public double getReturnProductQty() {
@@ -70,6 +95,17 @@
         return unit;
     }
 
+    /**
+     * Share of the sold quantity that this return line gives back, from 0.0 up. A sale line with
+     * no sold quantity gives 0.0 rather than dividing by zero.
+     */
+    public double getReturnedShareOfSale() {
+        if (totalSaleProductQty <= QTY_TOLERANCE) {
+            return 0.0;
+        }
+        return returnProductQty / totalSaleProductQty;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -84,6 +120,37 @@
 
     public void setReturnProductQty(double returnProductQty) {
         this.returnProductQty = returnProductQty;
+    }
+
+    /**
+     * Whether the returned quantity of this line may be changed to newReturnQty: it has to be a
+     * finite number, not below zero and not above getMaxReturnableQty().
+     */
+    public boolean canChangeReturnQtyTo(double newReturnQty) {
+        if (Double.isNaN(newReturnQty) || Double.isInfinite(newReturnQty)) {
+            return false;
+        }
+        return newReturnQty >= -QTY_TOLERANCE && newReturnQty <= getMaxReturnableQty() + QTY_TOLERANCE;
+    }
+
+    /**
+     * Sets the returned quantity of this line to newReturnQty and moves remainingQty by the same
+     * amount in the other direction, so that returnProductQty + remainingQty stays as it was, apart
+     * from snapping a leftover within the tolerance to 0.0. totalSaleProductQty is not touched.
+     *
+     * @throws IllegalArgumentException if canChangeReturnQtyTo(newReturnQty) is false; the row is
+     *                                  then left as it was
+     */
+    public void changeReturnQty(double newReturnQty) {
+        if (!canChangeReturnQtyTo(newReturnQty)) {
+            throw new IllegalArgumentException("Return quantity " + newReturnQty
+                    + " is outside 0.0 to " + getMaxReturnableQty());
+        }
+        double maxReturnableQty = getMaxReturnableQty();
+        double clampedQty = Math.max(0.0, Math.min(newReturnQty, maxReturnableQty));
+        double remaining = maxReturnableQty - clampedQty;
+        returnProductQty = clampedQty;
+        remainingQty = isNearlyZero(remaining) ? 0.0 : remaining;
     }
 
     public void setTotalSaleProductQty(double totalSaleProductQty) {
@@ -117,4 +184,8 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isNearlyZero(double qty) {
+        return Math.abs(qty) <= QTY_TOLERANCE;
+    }
 }
